The canned server answers for task tests come in one shape only. A task detail always has the same two people taking part, one file, one progress entry and one comment. A row of the task list always has the same creation time. A test about a task with nobody in it, several files or a missing creation time has to write the whole answer by hand or patch the text afterwards. Tests should be able to say what these lists, the comment count and the creation time hold, while existing calls keep returning exactly the text they return today.

The detail helper takes four values: who created the task, who heads it, its status and its subtask count. Everything else is literal text. partList always holds ids 10002 and 10003, fileList holds one pdf, progressList holds one entry at 40, and comNum is always 1. That suits a test of the ordinary screen, but it leaves no way to ask for a task that looks different in the parts a detail screen mostly consists of.

The list row has a smaller version of the same gap. task() takes an id, a name, a header and a status, and always writes 2024-03-01 09:00:00 as createTime. I know that one of the detail tests already works around this by running a string replacement on the row to blank that field. This works only while the row's text matches the pattern exactly. If the field were ever written differently, the replacement would quietly do nothing and the test would check the ordinary case instead.

The cause in both places is that one method decides both the shape of the answer and its content. For the detail, I want the single fields in one place, with the lists supplied by whoever builds the answer. The fields up to taskName move into a private detailFields, which also takes the comment count. The four-argument detail calls it with "1" and carries on with its three literal lists. A wider detail calls it with the caller's count and appends the caller's lists. The fields therefore cannot drift apart between the two.

Each list needs rows, so there is one small builder per kind: partRow, fileRow and progressRow. They take what a test is likely to care about, such as ids, names, file type and the progress value. The head id, the file size and the times stay fixed at the values the ordinary detail uses. A rows method joins them into a JSON array. The task list answer already does this join inline, so it uses rows as well, and the bracket and comma handling exists once.

I considered building the answers with a JSON object class instead of strings. The order and spelling of the fields could then differ from today's text, and the test that replaces the createTime text depends on that spelling. Plain concatenation keeps the output predictable and matches how the helper is already written. Another option is to let callers swap a list inside a finished detail, but that means searching for brackets in text, which is the same fragile patching I want to make unnecessary.

Two examples show the difference. task("7", "a", "10002", "1") yields a row with createTime 2024-03-01 09:00:00 now, and yields the same row afterwards, because it passes that time on to the five-argument form. With "" as a fifth argument the row carries "createTime":"" directly. For a detail, nobody taking part cannot be expressed at present, since the four-argument call always writes both people. Passing "0" for the comment count and rows() for each list gives comNum 0 and three empty arrays.

The empty case deserves a check, because it is the one most likely to be used. rows() with no arguments joins nothing and returns [], which is valid JSON. One row gives no stray comma, and several are separated by single commas. In list(), taskListCount still comes from the number of rows passed, so the count and the array stay in step, and an empty list reports 0.

There are limits I accept. Names go into the text as they are, in the new builders as in task(), so a name containing a double quote would break the answer. The comment count is independent of the lists, because the detail carries only a number for it. The wider detail takes eight strings, and a caller could swap two lists without the compiler noticing. The parameters are named after the JSON fields and the three lists follow the order of the answer, which keeps that risk reasonable for a package-private test helper.

A useful test would pin that the wider detail, given a count of "1" and rows with the same values as the ordinary lists, returns exactly the same string as the four-argument call. That catches a misspelt field in any builder at once. A second one would open a detail with three empty lists. How the screen presents that still has to be checked, and being able to ask the question is the point of this work.

@@ -27,11 +27,16 @@
 		return cp;
 	}
 
-	/** A task row as the server lists it. */
+	/** A task row as the server lists it, with the usual creation time. */
 	static String task(String id, String name, String headerId, String status) {
+		return task(id, name, headerId, status, "2024-03-01 09:00:00");
+	}
+
+	/** A task row as the server lists it, with the creation time a test gives; it may be empty. */
+	static String task(String id, String name, String headerId, String status, String createTime) {
 		return "{\"taskId\":\"" + id + "\",\"createId\":\"" + ME + "\",\"headerId\":\"" + headerId + "\",\"tasklabel\":\"\",\"taskName\":\"" + name
 				+ "\",\"levels\":\"1\",\"subtasks\":\"0\",\"status\":\"" + status + "\",\"periodNum\":\"0\",\"remindTime\":\"\",\"startDate\":\"2024-03-01 09:00:00\","
-				+ "\"endDate\":\"2040-03-01 18:00:00\",\"createTime\":\"2024-03-01 09:00:00\",\"deviceType\":\"4\"}";
+				+ "\"endDate\":\"2040-03-01 18:00:00\",\"createTime\":\"" + createTime + "\",\"deviceType\":\"4\"}";
 	}
 
 	/** A task as a list or a notice passes it to the detail screen. */
@@ -45,15 +50,46 @@
 		return t;
 	}
 
+	/** The single fields of a task detail, open for the lists that follow them. */
+	private static String detailFields(String createId, String headerId, String status, String subtasks, String comNum) {
+		return "{\"result\":\"0\",\"status\":\"" + status + "\",\"imGroupId\":\"\",\"groupId\":\"\",\"headerName\":\"张伟\",\"headerPos\":\"经理\",\"createHeadId\":\"1\","
+				+ "\"periodNum\":\"0\",\"comNum\":\"" + comNum + "\",\"levels\":\"1\",\"createId\":\"" + createId + "\",\"headerId\":\"" + headerId + "\",\"headerHeadId\":\"1\",\"collectstatus\":\"0\","
+				+ "\"createTime\":\"2024-03-01 09:00:00\",\"endDate\":\"2040-03-01 18:00:00\",\"voiceTime\":\"\",\"voiceFileId\":\"\",\"deviceType\":\"4\",\"remindTime\":\"\","
+				+ "\"subtasks\":\"" + subtasks + "\",\"startDate\":\"2024-03-01 09:00:00\",\"describe\":\"本周工作\",\"taskName\":\"写周报\",";
+	}
+
 	/** The task detail as the server answers it: two taking part, one file, one progress, one comment. */
 	static String detail(String createId, String headerId, String status, String subtasks) {
-		return "{\"result\":\"0\",\"status\":\"" + status + "\",\"imGroupId\":\"\",\"groupId\":\"\",\"headerName\":\"张伟\",\"headerPos\":\"经理\",\"createHeadId\":\"1\","
-				+ "\"periodNum\":\"0\",\"comNum\":\"1\",\"levels\":\"1\",\"createId\":\"" + createId + "\",\"headerId\":\"" + headerId + "\",\"headerHeadId\":\"1\",\"collectstatus\":\"0\","
-				+ "\"createTime\":\"2024-03-01 09:00:00\",\"endDate\":\"2040-03-01 18:00:00\",\"voiceTime\":\"\",\"voiceFileId\":\"\",\"deviceType\":\"4\",\"remindTime\":\"\","
-				+ "\"subtasks\":\"" + subtasks + "\",\"startDate\":\"2024-03-01 09:00:00\",\"describe\":\"本周工作\",\"taskName\":\"写周报\","
+		return detailFields(createId, headerId, status, subtasks, "1")
 				+ "\"partList\":[{\"partId\":\"10002\",\"partName\":\"李娜\",\"partHeadId\":\"1\"},{\"partId\":\"10003\",\"partName\":\"王强\",\"partHeadId\":\"1\"}],"
 				+ "\"fileList\":[{\"fileId\":\"31\",\"filename\":\"计划.pdf\",\"fileType\":\"pdf\",\"createTime\":\"2024-03-01 09:00:00\",\"username\":\"李娜\",\"sizeNum\":\"12\",\"userId\":\"10002\"}],"
 				+ "\"progressList\":[{\"userId\":\"10002\",\"headId\":\"1\",\"username\":\"李娜\",\"progress\":\"40\",\"createTime\":\"2024-03-02 09:00:00\"}]}";
+	}
+
+	/** The task detail with the comment count and the lists a test gives; each list comes from rows(), which is empty without arguments. */
+	static String detail(String createId, String headerId, String status, String subtasks, String comNum,
+			String partList, String fileList, String progressList) {
+		return detailFields(createId, headerId, status, subtasks, comNum)
+				+ "\"partList\":" + partList + ","
+				+ "\"fileList\":" + fileList + ","
+				+ "\"progressList\":" + progressList + "}";
+	}
+
+	/** One taking part, as a row of the detail's partList. */
+	static String partRow(String id, String name) {
+		return "{\"partId\":\"" + id + "\",\"partName\":\"" + name + "\",\"partHeadId\":\"1\"}";
+	}
+
+	/** A file and who sent it, as a row of the detail's fileList. */
+	static String fileRow(String id, String filename, String fileType, String userId, String username) {
+		return "{\"fileId\":\"" + id + "\",\"filename\":\"" + filename + "\",\"fileType\":\"" + fileType + "\",\"createTime\":\"2024-03-01 09:00:00\","
+				+ "\"username\":\"" + username + "\",\"sizeNum\":\"12\",\"userId\":\"" + userId + "\"}";
+	}
+
+	/** A progress someone reported, as a row of the detail's progressList. */
+	static String progressRow(String userId, String username, String progress) {
+		return "{\"userId\":\"" + userId + "\",\"headId\":\"1\",\"username\":\"" + username + "\",\"progress\":\"" + progress + "\","
+				+ "\"createTime\":\"2024-03-02 09:00:00\"}";
 	}
 
 	/** Opens the task detail with the server answering detail, and waits until it has loaded. */
@@ -68,7 +104,12 @@
 
 	/** A task list answer as TaskDetailPage reads it. */
 	static String list(String... rows) {
-		return "{\"result\":\"0\",\"taskListCount\":" + rows.length + ",\"taskList\":[" + String.join(",", rows) + "]}";
+		return "{\"result\":\"0\",\"taskListCount\":" + rows.length + ",\"taskList\":" + rows(rows) + "}";
+	}
+
+	/** The rows as one JSON list. */
+	static String rows(String... rows) {
+		return "[" + String.join(",", rows) + "]";
 	}
 
 	/** Lets the background work a test started end inside the test, so none lands in the next one. */
